The chatroom list can show out-of-date data and a misleading spinner when refreshes overlap. Today every resume and every refresh message starts its own request immediately. If a refresh comes in while one is already running, both run at once. The first reply hides the loading indicator while the second is still pending, and a slower older reply can overwrite a newer list. Refresh messages that arrive while another page is on top also start requests and spinners behind that page. Refreshes should be coalesced so that the final list always reflects the newest request.

The list is driven from two entry points. `onResume` calls `loadChatrooms()` every time the fragment comes back to the foreground. The handler installed in `setListener` calls it again whenever message 2 is posted to `SinhaApplication.myChatroomHandler`. `loadChatrooms()` has no state of its own. It fires `parent.apiManager.getMyChatrooms` with a fresh callback. `onStart` shows the loading indicator. `onSuccess`, `onFailure` and `goLogin` each hide it, and `onSuccess` writes whatever list came back into the adapter or switches to the empty text.

Because nothing tracks whether a request is already running, overlapping triggers produce overlapping requests, and that goes wrong in three ways. The first is the spinner. Two `onStart` calls show it twice, and the first reply to come back calls `parent.showLoading(false)` while the second request is still open, so the page looks idle when it is not. The second is ordering. The replies are applied in arrival order, not request order, so an older snapshot that happens to come back last wins. The third is the background case. The handler is a static field on the application, so a refresh posted while another page sits on top still runs `loadChatrooms()`. That starts a request and a loading indicator for a page the user cannot see, and `onResume` repeats the same load when the user returns anyway.

Here is a concrete case under the present lines. The fragment resumes and starts request A. Something posts message 2 before A returns, so request B starts. If B was issued after the server state changed, its list is the one that should be shown. If B happens to answer first, its list is applied and the spinner is hidden. Then A arrives with the older list and overwrites it. The user is left looking at the stale rooms with no indication that anything is wrong. If three messages arrive during A, four requests are in flight together.

What I want is simple: at most one request at a time, and a single follow-up request whenever something asked for a refresh during the running one. I will keep three booleans on the fragment. `loadingChatrooms` is set when a request is issued and cleared in every terminal callback. `reloadPending` records that a refresh was asked for while a request was running. `pageActive` is true between `onResume` and `onPause`.

Both entry points will go through a small `requestRefresh()` helper instead of calling `loadChatrooms()` directly. If the page is not active, the helper does nothing, because the next `onResume` reloads unconditionally. If a request is running, it sets `reloadPending` and returns. Otherwise it starts the load. `loadChatrooms()` itself sets `loadingChatrooms = true` and clears `reloadPending` before calling the API, so the pending flag only ever stands for triggers that arrived after the current request went out.

In `onSuccess`, I clear `loadingChatrooms`, hide the spinner and apply the result exactly as today. At the end, if `reloadPending` is set and the page is still active, I call `loadChatrooms()` once more. I still apply the intermediate result rather than discarding it. It is at least as new as what is on screen, and dropping it would leave the user staring at even older data while the follow-up runs. Ordering is safe because the follow-up is only issued after A has finished, so its reply is always the last one applied.

I considered the other shape the code suggests: keep firing every request and ignore stale replies with a sequence number captured in each callback. That fixes the overwrite but not the spinner, which would still be hidden by whichever reply lands first unless the counting got more involved. It also keeps sending redundant requests when several messages arrive in a burst. Coalescing fixes all three symptoms with less bookkeeping, and a burst of messages collapses into one extra request. I also considered queuing the refresh while paused and replaying it on resume. That is pointless here because `onResume` already reloads. So `onPause` simply clears `reloadPending`, and a paused handler message is dropped.

Failure and the login redirect need the same bookkeeping, or the fragment would wedge with `loadingChatrooms` stuck at true and every later refresh queued forever. In `onFailure` and `goLogin`, I clear both `loadingChatrooms` and `reloadPending` before the existing `showLoading(false)`. I deliberately do not chain a retry after a failure. Doing so would put a fresh loading indicator on top of the error dialog that `onFailure` just opened. For `goLogin` it would fire another request that is bound to be redirected again. The next resume or message retries naturally. This relies on `ProtocolManager` always ending a request in exactly one of those three callbacks, which is probably how it works, given that each of them already hides the spinner. That assumption is worth confirming.

Consider the edge where a request is in flight when the user navigates away. `onPause` sets `pageActive` to false and clears `reloadPending`. When A's reply arrives, `onSuccess` still updates the list views, as it does today. It does not chain a reload, because `pageActive` is false. On return, `onResume` sets `pageActive` and calls `requestRefresh()`. If A is somehow still running at that moment, the resume only marks `reloadPending`, and A's completion triggers the reload. Otherwise a new load starts right away. Either way exactly one request is in flight at a time.

Now replay the earlier example under the new lines. Resume starts A with `loadingChatrooms = true`. Message 2 arrives, and `requestRefresh()` sees the running request, sets `reloadPending = true` and returns without a network call. Two more messages do the same thing, and the flag is already set. A returns, its list is applied and the spinner hides. Because `reloadPending` is true and the page is active, `loadChatrooms()` runs again, clears the flag and shows the spinner for B. B's list is applied last. That is four triggers, two requests, and the newest state on screen.

A second example covers the background case. Another page is on top and message 2 is posted. Today that starts a request and shows the loading indicator over the other page. With the change, `requestRefresh()` returns at the `pageActive` check and nothing happens until `onResume` loads the list on return.

The handler still reacts only to `what == 2`, and that comment stays true. The `onResume` comment about reloading on every resume needs one more sentence explaining that a reload waits for a request still running. Names other code may rely on are untouched: the class itself, its public lifecycle overrides, `onClick` and `onAdapterCallback`. The static handler field on the application is still assigned the same way. The new fields and the helper are private.

A test should pin down several behaviours. Two refresh messages during one in-flight request produce exactly one follow-up call to `getMyChatrooms`. The adapter ends up with the follow-up's list even if the first reply is slower to arrive. A message while paused makes no call at all. After `onFailure`, a later message starts a new request instead of being swallowed by a stuck loading flag.

@@ -33,6 +33,15 @@
 	// 适配器
 	private MyChatroomsAdapter adapterChatrooms;
 
+	// 刷新状态
+	// True while a getMyChatrooms request is in flight; further refreshes wait for it.
+	private boolean loadingChatrooms = false;
+	// True when a refresh was asked for while a request was in flight.
+	private boolean reloadPending = false;
+	// True between onResume and onPause; refreshes asked for outside that window are skipped
+	// because the next onResume reloads anyway.
+	private boolean pageActive = false;
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View initView() {
@@ -53,14 +62,20 @@
 	public void onResume() {
 		super.onResume();
 
+		pageActive = true;
 		// Reloading on every resume refreshes the list whenever the fragment comes back to the
-		// foreground.
-		loadChatrooms();
+		// foreground. If a request started before the pause is still running, the reload waits
+		// for it instead of running alongside it.
+		requestRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		pageActive = false;
+		// A refresh queued behind the running request is dropped; onResume asks for a fresh one.
+		reloadPending = false;
 	}
 
 	@Override
@@ -71,7 +86,7 @@
 				// Only message 2 is handled; any other what value is ignored.
 				switch (msg.what) {
 					case 2:// 刷新聊天室列表
-						loadChatrooms();
+						requestRefresh();
 						break;
 				}
 			}
@@ -86,12 +101,35 @@
 	}
 
 	/**
+	 * 请求刷新聊天室
+	 */
+	private void requestRefresh() {
+		if (!pageActive) {
+			// Another page is on top; onResume reloads the list when this page returns.
+			return;
+		}
+
+		if (loadingChatrooms) {
+			// Let the running request finish first, then load once more so the list ends up
+			// with the newest state and an older response never overwrites a newer one.
+			reloadPending = true;
+			return;
+		}
+
+		loadChatrooms();
+	}
+
+	/**
 	 * 加载聊天室
 	 */
 	private void loadChatrooms() {
+		loadingChatrooms = true;
+		reloadPending = false;
+
 		parent.apiManager.getMyChatrooms(new ProtocolManager.ProtocolCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				loadingChatrooms = false;
 				parent.showLoading(false);
 
 				ChatroomsField result = (ChatroomsField) object;
@@ -106,6 +144,11 @@
 					viewNoChatrooms.setVisibility(View.VISIBLE);
 					viewChatrooms.setVisibility(View.GONE);
 				}
+
+				// A refresh arrived while this request was running; load again for the newer state.
+				if (reloadPending && pageActive) {
+					loadChatrooms();
+				}
 			}
 
 			@Override
@@ -115,6 +158,10 @@
 
 			@Override
 			public void onFailure(String error) {
+				loadingChatrooms = false;
+				// A refresh queued behind a failed request is dropped so the error dialog is not
+				// followed by another loading indicator; the next resume or refresh retries.
+				reloadPending = false;
 				parent.showLoading(false);
 
 				new SinhaDialog(parent, parent.getString(R.string.dialog_request_result_err), error).show();
@@ -122,6 +169,8 @@
 
 			@Override
 			public void goLogin() {
+				loadingChatrooms = false;
+				reloadPending = false;
 				parent.showLoading(false);
 				parent.goLogin();
 			}
